The consent test claims to read the two links in the dialog body in text order, with the first opening the terms page and the second the policy page. It takes them straight from `getSpans`, though, and that call makes no promise about text order. As it stands, the test can fail when the dialog is correct. Worse, it can pass when the link over the first words of the body opens the wrong page. The test should check the links by where they sit in the text. It should also fail if the body has anything other than exactly two separate links.

The first test finds the consent dialog by its agree button and gets its body `TextView`. It calls `getSpans(0, body.length(), ClickableSpan.class)` on the body's `Spanned` text and clicks `links[0]` and `links[1]`. It expects the terms URL and then the policy URL. A comment above it says the spans are read in text order. That is the assumption the whole link check rests on, and nothing in the test makes it true.

`Spanned.getSpans` returns the spans that overlap the range, in whatever order the backing implementation keeps them. For the spannable classes the framework provides, that is in practice the order the spans were attached, possibly grouped by priority. It is not their position in the text. Robolectric runs the real framework text classes, so the test sees the same ordering an app would.

Two cases show why this matters. Say the code that builds the body attaches the policy span first and the terms span second, while the text still reads terms before policy. Today `links[0]` is the policy span and clicking it starts the policy URL. The first `assertEquals` then fails, even though a user tapping the first phrase gets the terms page as intended. Now take the reverse. The spans are attached terms first, but the terms span sits over the later "policy" wording and the policy span over the earlier wording. Today the test passes, although a user tapping the first phrase lands on the policy page. The second case is the dangerous one, because the check misses exactly the mistake it exists to catch.

The fix is to order the spans by `getSpanStart` before clicking them. I'll put this in a small private static helper next to `shownWith`. It keeps the test body readable and holds the explanation of why sorting is needed in one place. The helper casts the view's text to `Spanned`, collects the clickable spans over the whole length, and sorts them by start offset with `Arrays.sort`. It uses an anonymous `Comparator<ClickableSpan>` rather than a lambda, so the test does not depend on the module's language level. It uses `Integer.compare` rather than subtraction, which keeps the comparator correct for any offsets. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I'll place them in their own group after the `org` imports, following the file's grouping by package.

I could instead find each link by matching the covered text against known words. That would tie the test to copy in string resources, which can change or be translated. The task only claims an order: first link terms, second link policy. Sorting by start expresses exactly that claim and nothing more.

Sorting alone leaves two gaps. If the body grows a third link, or loses one, the test currently either ignores the extra or throws an index error. An `assertEquals(2, links.length)` makes the expected shape explicit and the failure readable. Two spans could also overlap or share a start, and then "first" and "second" would mean little. So I'll assert that the end of the first span is at or before the start of the second. Both checks only add conditions, and none of the existing assertions is loosened.

With the new lines, the first case above has the spans sorted to terms then policy. Clicking them gives `http://legal.example/TermsofService/` and then `http://legal.example/PrivacyPolicy/`, and the test passes as it should. In the second case, sorting puts the span over the earlier wording first. That span opens the policy page, so the second `assertEquals` fails and reports the swap. Two links that do not overlap pass the new checks. A body with one link, or with overlapping links, now fails with a clear assertion.

The comment above the span reading becomes "links are taken in text order" and now describes what the code actually guarantees. The helper's doc comment carries the reason for sorting. Nothing else in either test changes. The agree and disagree paths, `shownWith`, and the use of `Home.start()` and `Home.nextStarted()` stay as they are. The second test never touches the spans.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
     /** The consent dialog on screen that holds this view. */
@@ -37,15 +40,33 @@
         return null;
     }
 
+    /** The clickable spans of this view's text, sorted by where they start in it. */
+    private static ClickableSpan[] linksInTextOrder(TextView view) {
+        final Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans gives no promise of text order; it follows the order the spans were attached.
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
+    }
+
     @Test
     public void firstHomeAsksAgreeStoresItAndLinksOpenThePages() {
         // No consent is stored in this test, so the consent dialog shows.
         Home.start();
         Dialog privacy = shownWith(R.id.agreeButton);
         TextView body = privacy.findViewById(R.id.body);
-        // The spans are read in text order: the first opens the terms page, the second the policy
-        // page.
-        ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+        // The links are taken in text order: the first opens the terms page, the second the
+        // policy page.
+        ClickableSpan[] links = linksInTextOrder(body);
+        assertEquals(2, links.length);
+        Spanned text = (Spanned) body.getText();
+        // The two links are separate: the first ends before the second starts.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         links[0].onClick(body);
         assertEquals("http://legal.example/TermsofService/", Home.nextStarted().getDataString());
         links[1].onClick(body);
